Network failures are only recognised when they arrive unwrapped, or when they are the direct cause of an OSS `ClientException`. If an interceptor, an upload helper or a wrapper exception hides an `UnknownHostException` or a timeout one level deeper, the user sees the "unknown error" toast. That toast appears even when `showTips` asked for silence, and a stack trace is uploaded while the connection is down. Wrapped OSS timeouts also get the generic network message instead of the timeout one.

A network failure anywhere in the cause chain should get the same feedback as the bare failure: the same toast, the same respect for `showTips`, and no error report.

Today `handleError` classifies purely by the top-level type. The first two branches catch the bare network and timeout exceptions. The third catches a `ClientException` only when `isNetworkError(throwable.getCause())` holds, so only the immediate cause is looked at. Anything else drops through to the final `else`. That branch shows `err_unknown` unconditionally and calls `reportError`.

This has two consequences for a wrapped network failure. The generic toast ignores `showTips`, so a background caller such as the `UserSession` path that passes `false` can still produce a visible "unknown" message. And `reportError` tries to upload a stack trace at exactly the moment the network is unreachable, which mostly produces noise.

There is also an inconsistency inside the OSS branch. It always shows `err_network`, even when the cause is a `SocketTimeoutException` or `ConnectTimeoutException`. The bare form of the same failure gets `err_network_timeout`. The class header already says `isNetworkError` exists so that a wrapped cause can be classified the same way, and the code does not yet live up to that.

I do not want to widen `isNetworkError` itself. The upload manager uses it to decide whether to retry, and its contract is a single-type check on the throwable it is given. Instead I add a private `findNetworkCause` that walks the cause chain and returns the first link `isNetworkError` accepts, or null. The walk stops when `getCause()` returns the same object, and after `MAX_CAUSE_DEPTH` (8) links. A custom exception with a longer cause loop therefore cannot hang the handler. A second private helper, `showNetworkTip`, picks `err_network_timeout` for the two timeout types and `err_network` otherwise, and shows nothing when `showTips` is false. This mirrors what the first two branches do for bare exceptions.

The OSS branch now tests `findNetworkCause(throwable.getCause())`, so deeper OSS causes count too, and it passes the found link to `showNetworkTip`. The final `else` first looks for a network cause under the throwable. If it finds one, it shows the network tip and skips both the unknown toast and the upload. Otherwise it behaves exactly as before: unknown toast, then `reportError`.

The branches in between are untouched, and their order still wins. Parse errors, `NullPointerException`, `ServerException`, `ApiMessageException`, `ForceUpdateException` and `SpaceNotBoundException` are matched before the fallback, so a cause chain never overrides them. I also correct two comments my change would make false: the one saying `showTips` governs only three toasts, and the class header's description of when an upload happens.

Some examples. With `showTips` true, `new RuntimeException(new UnknownHostException())` currently gives the `err_unknown` toast plus a log upload. Afterwards it gives `err_network` and no upload. With `showTips` false it currently still shows `err_unknown`; afterwards it shows nothing. A `ClientException` whose cause is a `SocketTimeoutException` goes from `err_network` to `err_network_timeout`. That is one visible change for OSS uploads. A `ClientException` whose cause is some other exception wrapping a `SocketException` used to fall into the unknown branch and be reported. Now it is handled by the OSS branch with `err_network`.

The existing test cases keep their results. Bare `SocketTimeoutException` still hits the second branch. `IllegalStateException("m5 boom")` has no cause, so `findNetworkCause(null)` returns null and it is still toasted as unknown and reported. New tests should pin down several things: a runtime exception wrapping `UnknownHostException` produces no report and respects `showTips` in both directions; a wrapped `ConnectTimeoutException` yields the timeout text; a `ClientException` with a timeout cause yields the timeout text. A self-referencing or deeply nested cause chain without a network link should still end in the unknown toast with an upload, rather than looping.

@@ -2,8 +2,9 @@
  * Turns a failure from a request or upload into user feedback: handleError matches the throwable's
  * type in a fixed order and shows a toast, hands API messages to ApiMessageHandler, posts a
  * forced-update event, or resets navigation when no space is bound. Types that match none of the
- * branches also get a stack-trace upload through reportError. isNetworkError groups the network
- * types used by the first two branches so that a wrapped cause can be classified the same way.
+ * branches also get a stack-trace upload through reportError, unless a network failure sits in their
+ * cause chain, in which case they get the matching network toast instead. isNetworkError groups the
+ * network types used by the first two branches so that a wrapped cause can be classified the same way.
  */
 package app.net;
 
@@ -58,7 +59,8 @@
     // Handle server error
     public static void handleError(Throwable throwable, boolean showTips) {
         // Connection failures, including any HttpException, get the generic network toast;
-        // showTips suppresses this, the timeout toast and the upload-network toast only.
+        // showTips suppresses this, the timeout toast and the network toasts for wrapped causes
+        // (upload or otherwise) only.
         if (throwable instanceof UnknownHostException || throwable instanceof SSLException
                 || throwable instanceof HttpException
                 || throwable instanceof SocketException) {
@@ -66,8 +68,8 @@
         } else if (throwable instanceof SocketTimeoutException
                 || throwable instanceof ConnectTimeoutException) {
             if (showTips) ToastUtil.showOnMainThread(LoveApplication.getAppContext(), LoveApplication.getAppContext().getString(R.string.err_network_timeout));
-        } else if (throwable instanceof ClientException && isNetworkError(throwable.getCause())) { //OSS network error
-            if (showTips) ToastUtil.showOnMainThread(LoveApplication.getAppContext(), LoveApplication.getAppContext().getString(R.string.err_network));
+        } else if (throwable instanceof ClientException && findNetworkCause(throwable.getCause()) != null) { //OSS network error
+            showNetworkTip(findNetworkCause(throwable.getCause()), showTips);
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException
                 || throwable instanceof ParseException || throwable instanceof MalformedJsonException) { // solve response parser errors
             // Parse, null-pointer and server errors always show their toast, whatever showTips
@@ -109,9 +111,16 @@
             UserSession.fetchSettingConfig();
             ToastUtil.showOnMainThread(LoveApplication.getAppContext(), "空间未绑定");
         } else {
-            ToastUtil.showOnMainThread(LoveApplication.getAppContext(), LoveApplication.getAppContext().getString(R.string.err_unknown));
-            // Only this fallback branch uploads the error, after the toast has been queued.
-            reportError(throwable);
+            Throwable networkCause = findNetworkCause(throwable.getCause());
+            if (networkCause != null) {
+                // A network failure wrapped in another type is not an unknown error: it gets the
+                // same toast as the unwrapped failure, honours showTips and is not uploaded.
+                showNetworkTip(networkCause, showTips);
+            } else {
+                ToastUtil.showOnMainThread(LoveApplication.getAppContext(), LoveApplication.getAppContext().getString(R.string.err_unknown));
+                // Only this fallback branch uploads the error, after the toast has been queued.
+                reportError(throwable);
+            }
         }
 
     }
@@ -126,6 +135,33 @@
                 || throwable instanceof SocketTimeoutException
                 || throwable instanceof ConnectTimeoutException
                 || throwable instanceof SocketException;
+    }
+
+    // Upper bound on the cause links followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first link that
+     * isNetworkError accepts, or null when there is none (including for a null argument).
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(current)) return current;
+            Throwable next = current.getCause();
+            if (next == current) break;
+            current = next;
+        }
+        return null;
+    }
+
+    // Shows the timeout toast for timeout types and the generic network toast otherwise.
+    private static void showNetworkTip(Throwable networkError, boolean showTips) {
+        if (!showTips) return;
+        int messageRes = (networkError instanceof SocketTimeoutException
+                || networkError instanceof ConnectTimeoutException)
+                ? R.string.err_network_timeout : R.string.err_network;
+        ToastUtil.showOnMainThread(LoveApplication.getAppContext(), LoveApplication.getAppContext().getString(messageRes));
     }
 
     /**
